When the identifier provider has nothing to say, for example no row for the requested type, the waiting thread simply receives null and cannot tell what to use instead. Each sender has to invent its own substitute after the fact. A type that has no provider path is worse: its query is never answered. Senders of message 11 should be able to put an optional "fallback" string into the message data. That value should be published whenever no identifier can be read, including for unknown types, and in both identifier modes alike. Senders that leave it out should see no change.

Message 11 is handled twice: once in the mode 1 branch of handleMessage, which works on c's store, pendingId and lock, and once in queryIdentifier, which serves every other mode through OaidHelper. Both read "type" and "appid" from the message data and map the type to a provider uri. They query the content resolver, take the "value" column of the first row if there is one, write that to the shared pendingId and notify the lock. Whenever nothing comes back, whether the cursor is null, has no rows or holds a null value, the id stays null. The waiting thread then receives exactly that null.

The second gap is the mapping itself. Any type other than 0, 1, 2 or 4 leaves uri null, and the null uri still goes straight into query. The resolver probably rejects a null uri with an exception. If so, the handler never reaches the synchronized notify, and the thread waiting on the lock gets no answer at all.

I want the sender to choose the answer for both cases. The natural carrier is the message data, which already holds "type" and "appid". A new optional string under the key "fallback" is read next to them. Bundle.getString returns null for a missing key, so a sender that does not set it publishes null exactly as today. That keeps both existing senders working: c builds its handler with mode 1, and OaidHelper builds its own with mode 2. Their messages probably carry no fallback today.

The fallback is applied in one spot, right before pendingId is written: if id is still null at that point, it becomes the fallback. That one check covers the null cursor, the empty cursor and a row whose value is null, with no special case for each. A non-null value from the provider always wins. That includes an empty string, which is passed on untouched, since the provider did answer.

For unknown types I wrap the cursor work in a check that uri is not null. Without a path there is nothing to ask, so the id stays null, falls through to the fallback check, and the thread is notified as for any other type. The mapping comment already says any other type leaves the uri null. I add a short comment at the new check saying such a type goes straight to the fallback.

I also considered merging the two copies of the query into one shared method first. That would mean re-indenting the whole mapping block and reshaping queryIdentifier, which is a much larger change than the option needs. The two branches differ only in where they read the store and where they publish. So I keep them parallel and give each the same three touches: read the fallback, skip the query without a uri, and substitute the fallback before publishing. The comment in mode 1 says it is the same query as queryIdentifier, and it stays true that way. I extend the queryIdentifier doc comment and the class header so both describe the fallback.

Two examples. Take type 1 with appid "abc" where the provider has no VAID_abc row, and the sender passes fallback "none". Today the cursor has no rows, id stays null and pendingId becomes null. Afterwards the same empty cursor leaves id null, the check swaps in "none", and pendingId is "none" when the lock is notified. With no fallback in the message, the result is null in both versions.

Now type 3 with any fallback. Today uri is null and goes into query, which probably throws before notify. Afterwards the query is skipped, pendingId is set to the fallback, or null if none was given, and notify runs. This is the only case where a sender without a fallback sees different behaviour: it now gets a null answer and a wake-up instead of a failure in the handler.

Mode 0 is untouched. The loader result path has nothing to do with identifiers, and its cursor handling and latch release stay as they are.

A test should send message 11 to a mode 1 handler and to a mode 2 handler. It should check that a missing row with no fallback publishes null and a missing row with a fallback publishes it. It should check that a present row publishes the provider value even when a fallback is set. Finally it should check that an unknown type publishes the fallback and still notifies the lock, so a waiter with a timeout returns early rather than timing out.

@@ -3,7 +3,8 @@
  * loader tasks and either delivers the cursor result to the loader or closes it, then releases the
  * task's latch and marks it finished. Mode 1 and every other mode answer message 11 by querying an
  * identifier content provider and publishing the value through a shared static field before
- * notifying a waiting thread. They differ only in which class holds the store, field and lock.
+ * notifying a waiting thread. When no value can be read, the optional fallback string from the
+ * message data is published instead. They differ only in which class holds the store, field and lock.
  */
 package com.privetra.ui;
 
@@ -37,12 +38,15 @@
 
    /**
     * Serves the identifier query for modes other than 0 and 1, using OaidHelper's store, pendingId
-    * and lock; messages other than 11 are ignored.
+    * and lock; messages other than 11 are ignored. The optional "fallback" string in the message
+    * data is published when the provider yields no value or the type has no provider path.
     */
    private static void queryIdentifier(Message message) {
       if (message.what == 11) {
          int type = message.getData().getInt("type");
          String appId = message.getData().getString("appid");
+         // Absent unless the sender supplies one, so the published id stays null as before.
+         String fallback = message.getData().getString("fallback");
          Sp prefs = OaidHelper.prefs;
          prefs.getClass();
          String id = null;
@@ -68,14 +72,22 @@
             uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
          }
 
-         Cursor cursor = ((Context) prefs.store).getContentResolver().query(uri, (String[]) null, (String) null, (String[]) null, (String) null);
-         if (cursor != null) {
-            // Only the first row's value column is read; no cursor or no rows leave the id null.
-            if (cursor.moveToNext()) {
-               id = cursor.getString(cursor.getColumnIndex("value"));
-            }
-
-            cursor.close();
+         // A type without a provider path is not queried at all and goes straight to the fallback.
+         if (uri != null) {
+            Cursor cursor = ((Context) prefs.store).getContentResolver().query(uri, (String[]) null, (String) null, (String[]) null, (String) null);
+            if (cursor != null) {
+               // Only the first row's value column is read; no cursor or no rows leave the id null.
+               if (cursor.moveToNext()) {
+                  id = cursor.getString(cursor.getColumnIndex("value"));
+               }
+
+               cursor.close();
+            }
+         }
+
+         // Nothing read, whether no cursor, no row or a null value, is answered with the fallback.
+         if (id == null) {
+            id = fallback;
          }
 
          OaidHelper.pendingId = id;
@@ -182,6 +194,7 @@
          if (message.what == 11) {
             int type = message.getData().getInt("type");
             String appId = message.getData().getString("appid");
+            String fallback = message.getData().getString("fallback");
             Sp impl = c.database;
             impl.getClass();
             String id = null;
@@ -204,13 +217,19 @@
                uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
             }
 
-            Cursor cursor = ((Context) impl.store).getContentResolver().query(uri, (String[]) null, (String) null, (String[]) null, (String) null);
-            if (cursor != null) {
-               if (cursor.moveToNext()) {
-                  id = cursor.getString(cursor.getColumnIndex("value"));
-               }
-
-               cursor.close();
+            if (uri != null) {
+               Cursor cursor = ((Context) impl.store).getContentResolver().query(uri, (String[]) null, (String) null, (String[]) null, (String) null);
+               if (cursor != null) {
+                  if (cursor.moveToNext()) {
+                     id = cursor.getString(cursor.getColumnIndex("value"));
+                  }
+
+                  cursor.close();
+               }
+            }
+
+            if (id == null) {
+               id = fallback;
             }
 
             // The id is written before notify, so the thread woken on c.lock reads the new value.
